There is no way to empty the app's cache folder without also removing the folder itself. The recursive delete helper always deletes the directory it is given, and the cache-directory helper only builds a path. A caller that wants to clear cached files therefore deletes the whole appcache folder and has to create it again before its next write. Clearing the cache should leave the folder in place and empty, with success or failure reported as today. When the folder does not exist yet, there is nothing to clear. Existing callers of the delete helper must keep their current behaviour.

Today `deleteRecursively(File)` walks a directory and removes each child. A child that is itself a directory gets the same walk. The method stops at the first child that cannot be removed, and finishes with `return file.delete();`. The root is always part of what it removes. That suits tearing a tree down, but not the most natural thing to do with the folder from `getCacheDirectory`, which is to throw its contents away and keep using it. The comment in `getCacheDirectory` says plainly that the path is only built, not created, and that callers must create the folder before writing. Anyone clearing the cache with the current helper destroys the folder and takes that creation burden on again.

I want two things. The walk should be able to keep its root. The file should also have a direct way to empty the appcache folder itself, because choosing that folder is already one of its jobs. I will add a second form, `deleteRecursively(File file, boolean deleteRoot)`, that holds the existing body. The one-argument form becomes a call with `deleteRoot` set to true, so its behaviour does not change. The only difference in the body is the final line, which becomes `return !deleteRoot || file.delete();`. When the root is kept, `file.delete()` is never reached, and success means every child was removed.

The recursive call inside the loop stays the one-argument `deleteRecursively(child)`. That is deliberate. Only the top directory is kept, and nested directories are removed completely, which is what "empty this folder" means. If I passed `deleteRoot` down, subdirectories would survive as empty shells, which nobody wants.

On top of that I will add a small method that takes a `Context`, resolves the folder through `getCacheDirectory`, and empties it while keeping it. A null context already yields null from `getCacheDirectory`, and I report that as false. A folder that does not exist yet has nothing to clear, so I return true instead of letting the plain-file check turn it into a failure. If something sits at that path but is a plain file, the existing `isDirectory` check inside the walk returns false, and that is correct.

The code suggests another approach: call the existing helper and then recreate the folder with `mkdirs`. I prefer not to. It splits one intent into two steps with two separate failure points. For a moment the folder is missing, and another part of the app may be trying to write into it then. It also quietly takes on folder creation, which the `getCacheDirectory` comment leaves to callers. Keeping the root avoids all of that. Changing the one-argument method to keep its root is also out of the question, since existing callers rely on the directory itself going away.

Here is an example. Take an appcache folder holding a.txt and sub/b.txt. Under the current lines, `deleteRecursively` removes b.txt before sub, and removes sub and a.txt in whichever order `list` gives them, then appcache, and returns true. Afterwards the folder no longer exists. Under the new lines, clearing the cache resolves the same folder and runs the walk with `deleteRoot` false. b.txt, sub and a.txt are removed in the same way, `file.delete()` is skipped, and the result is true. appcache still exists and is empty. An appcache folder that is already empty has a `list` of length zero, so the loop does nothing and the result is true with the folder still in place. The one-argument form on the same empty folder still deletes it, exactly as before.

The failure behaviour stays the same in both forms. An unreadable directory gives a null `list` and returns false. A child that cannot be removed stops the walk, and the directory may be left partly emptied. I will spell this out in the new javadoc, together with the plain-file case, so nobody reads "keep the root" as "never fails". I also have to update the class header, which lists the helpers, and extend the `getCacheDirectory` comment to say that clearing keeps the folder. Callers who created it once can then keep writing without creating it again. The tinting helper and its callers are untouched.

Tests should build a temporary tree such as a.txt plus sub/b.txt. With `deleteRoot` false, the root should exist and be empty and the result should be true. With the one-argument form, the root should be gone. A plain file should give false in both forms and remain on disk. An already empty directory should give true and survive only when the root is kept. For the cache method, a missing appcache folder should return true without creating anything, and a null context should return false.

@@ -1,7 +1,7 @@
 /*
- * Holds static file and bitmap helpers: recursive directory deletion, choosing an appcache folder
- * under external or internal cache storage, and tinting a bitmap with one colour. The methods are
- * independent and share no state.
+ * Holds static file and bitmap helpers: recursive directory deletion or emptying, choosing an
+ * appcache folder under external or internal cache storage, clearing that folder while keeping it,
+ * and tinting a bitmap with one colour. The methods are independent and share no state.
  */
 package app.services;
 
@@ -25,6 +25,17 @@
      * all gone.
      */
     public static final boolean deleteRecursively(File file) {
+        return deleteRecursively(file, true);
+    }
+
+    /**
+     * Same walk as the one-argument form. With deleteRoot false the children are removed but the
+     * directory itself is kept, so a directory holding a.txt and sub/b.txt ends up empty and still
+     * present. Nested directories are always removed completely. A plain file still gives false,
+     * and a child that cannot be removed still stops the walk and can leave the directory partly
+     * emptied.
+     */
+    public static final boolean deleteRecursively(File file, boolean deleteRoot) {
         if (!file.isDirectory()) {
             return false;
         }
@@ -39,7 +50,8 @@
                 return false;
             }
         }
-        return file.delete();
+        // When the root is kept, success means every child is gone.
+        return !deleteRoot || file.delete();
     }
 
     public static final File getCacheDirectory(Context context) {
@@ -54,10 +66,27 @@
             return new File(cacheDir.getPath() + File.separator + "appcache");
         }
         // The appcache path is only built here, not created, so callers must create the folder
-        // before writing to it.
+        // before writing to it. Clearing the cache empties the folder but keeps it, so a folder
+        // created once stays usable afterwards.
         File externalCacheDir = context.getExternalCacheDir();
         Intrinsics.checkNotNull(externalCacheDir);
         return new File(externalCacheDir.getPath() + File.separator + "appcache");
+    }
+
+    /**
+     * Empties the appcache folder chosen by getCacheDirectory but keeps the folder itself. Returns
+     * true when the folder does not exist yet, since there is nothing to clear, and false for a
+     * null context or when some entry cannot be removed.
+     */
+    public static final boolean clearCacheDirectory(Context context) {
+        File cacheDirectory = getCacheDirectory(context);
+        if (cacheDirectory == null) {
+            return false;
+        }
+        if (!cacheDirectory.exists()) {
+            return true;
+        }
+        return deleteRecursively(cacheDirectory, false);
     }
 
     @kotlin.jvm.JvmStatic
